When the token step of the signing flow goes wrong, nothing reaches the device log. An empty response is silently dropped and the flow just stops. A failed status is shown only on screen, with no status code recorded. A non-bearer token type quietly leaves the old authorization header in place. Nothing records which branch the flow takes next. The task should write enough to the log to trace each of these outcomes, without writing the token itself. The user-visible behaviour and the order of steps stay exactly as they are.

This task sends an `SHCSCTokenRequest` in `doInBackground` and hands the `AuthenticationResponse` to `onPostExecute`. That method does all the branching. On a 200 it stores the access token in `SigningSession`, and it sets `authorizationHeader` only when `getTokenType()` equals "bearer" ignoring case. It then starts a credentials-list task for a `DocumentSigningActivity`. For any other activity it starts a sign-hash task or calls `signWithSad()`, depending on `SigningSession.isScal2`. Any other status goes to `showError` or `showRequestError` with the error description. A null response falls through the outer `if(response != null)` and nothing happens at all.

Each of these paths is silent, and that is the weakness. A null response is the worst case. The constructor sets `finishOnNullResponse = false`, so the activity stays open, the dialog goes away, and the flow simply halts with no trace of why. The non-bearer case is also quiet: the comment says the header keeps whatever it held before, so the next request may go out with a stale header or none. Finally, the error branch shows the description to the user, but the status code is thrown away.

I want to use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, since it uses `ProgressDialog` and `AsyncTask`, so this needs only one new import and no new dependency. I considered routing diagnostics through the activity's error callbacks. Those callbacks are user-facing, though, and that would change what users see, which the task rules out. The base `CommonAsyncTask` probably has no logging hook I could rely on, so a local tag is the plain choice.

The log lines go in a few places. In `doInBackground` there is a debug line before the send, and another with the status code when a response comes back. In `onPostExecute` there are several. A warning goes in a new else for the bearer check, naming the token type and saying the previous header is kept. Debug lines mark each branch: credentials list, SCAL2 sign-hash, or `signWithSad`. A warning in the non-200 branch gives the status code and error description. Another warning goes in a new else on the null check. The SCAL2 branch also gets a warning when `SigningSession.documentHash` is null. That hash is set elsewhere, by `GetDocumentHashTask` according to the comment. If it is missing, the one-element list sent as hashes would hold a null, which is worth flagging before the request leaves.

No log line contains the access token or the assembled authorization header. The token type and status code are enough to diagnose problems, and the token is a credential. The SCAL2 request also reuses the token as the SAD, so it must stay out of the log in every branch.

Edge cases come next. The new else branches only log. The bearer else leaves `authorizationHeader` untouched, which matches the existing comment, and the null else does nothing beyond the warning. If `getTokenType()` returns null, the existing `equalsIgnoreCase` call already throws before my else is reached, so I add no new failure there. String concatenation turns a null error description into "null" and does not throw. The logging calls sit in front of the existing calls without reordering them, so the credentials task, sign-hash task and `signWithSad()` are invoked exactly as before. Both callers, `DocumentSigningActivity` and `PackageSigner`, construct the task with just the activity, and that is unchanged.

Here is what the change looks like for some example inputs. Take a response with status 401 and error description "invalid_grant" on a `PackageSigner`. Today `showRequestError("invalid_grant")` runs and the log stays empty. After the change the log shows "Sending token request", then "Token request returned status 401" and then "Token request failed with status 401: invalid_grant", and the same callback runs. Now take a 200 with token type "mac". Today the access token is stored, the header is left as it was, and the flow continues silently. After the change there is a warning, "Token type mac is not bearer; keeping the previous authorization header", followed by the branch line. A null response today does nothing; after the change it leaves "Token request returned no response; the signing flow stops here".

A test would run `onPostExecute` with a null response, a 200 with token type "Bearer", a 200 with another token type, and a non-200. Each case should check that the same callbacks and tasks fire as before and that `SigningSession.authorizationHeader` changes only in the bearer case. Under Robolectric's shadow log it should also assert that no logged message contains the access token value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calrenor.account.SigningSession;
 import com.calrenor.core.AppStrings;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SHCSCTokenTask extends CommonAsyncTask<SHCSCTokenRequest, Void, AuthenticationResponse> {
+
+    private static final String TAG = "SHCSCTokenTask";
 
     ProgressDialog dialog;
 
@@ -50,7 +53,11 @@
     protected AuthenticationResponse doInBackground(SHCSCTokenRequest... credentialsorization_codes) {
         // Only the first request is used; calling with no arguments would throw.
         request = credentialsorization_codes[0];
+        Log.d(TAG, "Sending token request");
         AuthenticationResponse authenticationResponse = (AuthenticationResponse) request.send();
+        if (authenticationResponse != null) {
+            Log.d(TAG, "Token request returned status " + authenticationResponse.getStatusCode());
+        }
         return authenticationResponse;
     }
 
@@ -75,11 +82,14 @@
                 if(response.getTokenType().equalsIgnoreCase("bearer")){
                     // For example, "Bearer" and "abc" give the header "Bearer abc".
                     SigningSession.authorizationHeader = response.getTokenType() + " " + response.getAccessToken();
+                }else {
+                    Log.w(TAG, "Token type " + response.getTokenType() + " is not bearer; keeping the previous authorization header");
                 }
 
                 if (activity instanceof DocumentSigningActivity) {
 
                     // The header stored above is written before this task starts.
+                    Log.d(TAG, "Token stored; requesting the credentials list");
                     CredentialsListTask credentialsListTask = new CredentialsListTask(activity);
                     credentialsListTask.setDialogWillShow(true);
                     credentialsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CredentialsListRequest());
@@ -88,15 +98,22 @@
                     // GetDocumentHashTask sets, and the last constructor argument is an empty
                     // string.
                     if(SigningSession.isScal2){
+                        Log.d(TAG, "SCAL2 session; requesting a signature for the document hash");
+                        if(SigningSession.documentHash == null){
+                            Log.w(TAG, "Document hash is not set; the sign-hash request will carry a null hash");
+                        }
                         SignatureSignHashTask signatureSignHashTask = new SignatureSignHashTask(activity);
                         List<String> hashList = new ArrayList<>();
                         hashList.add(SigningSession.documentHash);
                         signatureSignHashTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new SignatureSignHashRequest(SigningSession.credentialId, SigningSession.accessToken, hashList, SigningSession.hashingAlgorithm, SigningSession.signAlgorithm, ""));
                     }else {
+                        Log.d(TAG, "Token stored; continuing with signWithSad");
                         ((PackageSigner) activity).signWithSad();
                     }
                 }
             } else {
+                Log.w(TAG, "Token request failed with status " + response.getStatusCode()
+                        + ": " + response.getErrorDescription());
                 // The activity type picks the error callback; an activity that is neither a
                 // DocumentSigningActivity nor a PackageSigner makes the cast throw.
                 if (activity instanceof DocumentSigningActivity) {
@@ -105,6 +122,8 @@
                     ((PackageSigner) activity).showRequestError(response.getErrorDescription());
                 }
             }
+        }else {
+            Log.w(TAG, "Token request returned no response; the signing flow stops here");
         }
     }
 
